Both answer screens build this adapter and then have to manage the checked state of the answers themselves. The adapter only draws whatever `ischecked` already says. It cannot make an answer list single-choice, toggle an answer and redraw just the rows that changed, or report which answers are checked. Its only selection-related member is a stored click value that nothing reads. The adapter should support an optional single-choice mode and offer toggling, clearing and reading of the checked answers. Existing three-argument construction must keep today's behaviour, where any number of answers may be checked.

Right now the adapter is purely a renderer for selection. `onBindViewHolder` reads `addAddressDTO.ischecked` and picks one of two colour schemes: a black_text background with white text and tint, or the reverse. Nothing in the class ever writes `ischecked`. A row tap goes straight to `new OnItemClickListener(position, onClickCallback, "up")`, so the screen that owns the callback has to find the answer, flip its flag and ask the adapter to redraw. That logic probably lives in each screen separately.

The class does hold `int isClicked = -1` and `isClickedValue(int value)`, which look like a first attempt at tracking selection. They only store an integer, though, and bind never consults it. A single int also cannot describe a multi-choice question, and the header comment makes a point of keeping selection on the data so it survives holder recycling. Building on `isClicked` would go against that. I am leaving those two members exactly as they are, since a screen may call `isClickedValue`, and putting the new behaviour on the `ischecked` flags.

The feature has two parts. The first is a mode switch that says whether more than one answer may be checked. The second is a small set of operations: flip one position, clear everything, and read back the checked positions. These sit on the adapter because it already owns the list and the rows. A flip there can call `notifyItemChanged` for exactly the positions whose colours change, without the caller guessing which ones or falling back to a full refresh.

For construction I am adding a four-argument constructor that takes a `singleChoice` boolean. The existing three-argument constructor becomes a one-line delegation passing `false`. Both screens construct the adapter with three arguments, so they keep compiling and keep multi-choice behaviour. Nothing they see changes: the debug print, the stored context, list and callback, and the `AppSession` lookup all stay in the shared body. The comment about the session being fetched once stays true.

If the adapter is built in single-choice mode, or switched into it later, the list may already hold several checked answers. A single-choice adapter that shows two checked rows would contradict itself. So a private helper walks the list, keeps the first checked non-null answer, and unchecks and redraws every later one. The constructor calls this helper directly rather than going through the public setter, so no overridable method runs during construction. `notifyItemChanged` at that point has no observers attached and does nothing harmful. `setSingleChoice(true)` calls the same helper. `setSingleChoice(false)` only changes the mode and leaves the flags alone, because every state is already valid for multi-choice.

`toggleSelection(int position)` ignores positions below zero or at or beyond `list.size()`, and ignores null entries. Bind already skips null entries, so treating them as unselectable matches that. Otherwise it computes the new state as the negation of the current flag. If that new state is checked and the adapter is single-choice, it first unchecks every other non-null checked answer and calls `notifyItemChanged` for each. Then it writes the flag and redraws the tapped position. Unchecking in single-choice mode is allowed and leaves nothing checked. A required answer may still want that, but enforcing a minimum belongs to the screen's validation, not the adapter.

Here is a concrete case. Take three answers at positions 0, 1 and 2, with only position 0 checked. Today, calling anything on the adapter after a tap on position 2 changes nothing; the flags stay [true, false, false] until the screen writes them itself. With the new code in multi-choice mode, `toggleSelection(2)` gives [true, false, true], redraws position 2 only, and `getCheckedPositions()` returns [0, 2]. In single-choice mode the same call gives [false, false, true], redraws positions 0 and 2, and `getCheckedPositions()` returns [2]. A second `toggleSelection(2)` in either mode unchecks position 2.

A second case covers the constructor. Positions 1 and 3 are checked out of five and the four-argument constructor gets `true`. Position 1 stays checked, position 3 is cleared, and `getCheckedPositions()` returns [1]. With the three-argument constructor both stay checked and the result is [1, 3].

`clearSelection()` unchecks every non-null checked answer and redraws only those rows. `getCheckedPositions()` returns a fresh `ArrayList<Integer>` in list order, so callers can keep or change it without touching adapter state. That needs a new `java.util.ArrayList` import next to the existing `List` import. I am also adding `isSingleChoice()` so a screen can ask which mode it gave the adapter instead of tracking that separately.

I considered doing the selection inside bind by wrapping the click listener so a tap toggles before the callback runs. That would change what existing screens experience on every tap. Flags would flip that they probably already flip themselves, so each tap would cancel itself out. Keeping bind untouched and making toggling an explicit call means current screens behave exactly as before, and a screen opts in by calling `toggleSelection(position)` from its callback. For the same reason bind's colour logic does not change: it still draws from `ischecked`, and the new methods only change that flag and request redraws.

Writing `answer.ischecked` assumes the field on `FeedbackDTO.Answers` is assignable. Bind already reads it as a plain field, and it is probably a mutable boolean on a DTO. I still have to check it is not final. The class header comment needs one more sentence saying the adapter can now change the flags itself and enforce single choice. Otherwise its statement that the flag decides the row style is still accurate.

Tests should pin down several things. Toggling in multi-choice mode flips only the target. Toggling in single-choice mode clears the others and redraws each of them. Toggling an already-checked answer in single-choice mode unchecks it without touching the rest. Out-of-range positions, including -1 and `list.size()`, are no-ops. Null entries are neither toggled nor reported. Constructing or switching into single-choice keeps only the first checked answer. `getCheckedPositions()` returns a fresh list in ascending order. A test should also confirm that the three-argument constructor leaves a list with several checked answers unchanged.

@@ -3,7 +3,9 @@
  * logo loaded through Picasso and a rounded background. Each answer's own ischecked flag decides
  * whether its row is drawn with inverted colours, so selection state travels with the data and
  * survives holder recycling. Text alignment follows isRightAlignment on the AppSession fetched
- * once when the adapter is built. Row taps go to the caller's OnClickCallback.
+ * once when the adapter is built. Row taps go to the caller's OnClickCallback. The adapter can also
+ * change those flags itself: it can be told to allow only one checked answer, toggle or clear
+ * answers while redrawing just the rows that change, and report which positions are checked.
  */
 package com.ralnoto.uae.adapter;
 
@@ -30,6 +32,7 @@
 import com.ralnoto.uae.util.OnItemClickListener;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScreenTwoAdapter extends RecyclerView.Adapter<ScreenTwoAdapter.ViewHolder> implements BaseInterface {
@@ -38,8 +41,14 @@
     private OnItemClickListener.OnClickCallback onClickCallback;
     RoundViewDelegate delegate;
     AppSession appSession;
+    // When true, at most one answer in the list may have ischecked set at a time.
+    private boolean singleChoice;
 
     public ScreenTwoAdapter(Context ctx, List<FeedbackDTO.Answers> arrayRecentOrders, OnItemClickListener.OnClickCallback onClickCallback) {
+        this(ctx, arrayRecentOrders, onClickCallback, false);
+    }
+
+    public ScreenTwoAdapter(Context ctx, List<FeedbackDTO.Answers> arrayRecentOrders, OnItemClickListener.OnClickCallback onClickCallback, boolean singleChoice) {
         System.out.println("23445"+arrayRecentOrders);
         this.context = ctx;
         this.list = arrayRecentOrders;
@@ -47,6 +56,10 @@
         // The session is looked up once here and reused on every bind. If it is null,
         // onBindViewHolder skips the alignment step.
         appSession = AppSession.getInstance(context);
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstCheckedOnly();
+        }
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -144,4 +157,90 @@
     public void isClickedValue(int value) {
         isClicked = value;
     }
+
+    /**
+     * Switches between multi-choice (the default) and single-choice selection. Turning single
+     * choice on keeps only the first checked answer and clears the rest.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstCheckedOnly();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Flips the checked state of the answer at position and redraws the rows that changed. In
+     * single-choice mode, checking an answer clears every other checked answer. Out-of-range
+     * positions and null entries are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        FeedbackDTO.Answers answer = list.get(position);
+        if (answer == null) {
+            return;
+        }
+        boolean checked = !answer.ischecked;
+        if (checked && singleChoice) {
+            for (int i = 0; i < list.size(); i++) {
+                FeedbackDTO.Answers other = list.get(i);
+                if (i != position && other != null && other.ischecked) {
+                    other.ischecked = false;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        answer.ischecked = checked;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Unchecks every answer and redraws only the rows that were checked.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            FeedbackDTO.Answers answer = list.get(i);
+            if (answer != null && answer.ischecked) {
+                answer.ischecked = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the positions of the checked answers in list order, as a new list.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            FeedbackDTO.Answers answer = list.get(i);
+            if (answer != null && answer.ischecked) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // Leaves the first checked answer as it is and unchecks every later one.
+    private void keepFirstCheckedOnly() {
+        boolean keptOne = false;
+        for (int i = 0; i < list.size(); i++) {
+            FeedbackDTO.Answers answer = list.get(i);
+            if (answer == null || !answer.ischecked) {
+                continue;
+            }
+            if (!keptOne) {
+                keptOne = true;
+            } else {
+                answer.ischecked = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
